Returning a key and resetting the lock each ask a question first, but the settings tests only cover the user who says yes. An app that acted without waiting for the answer could go unnoticed. Cover the user who backs out of either question: the key must stay at the server and in the list, and the lock must keep its users and not be reset.

Both actions destroy something, and the question in front of each is what protects the user from a stray tap. The return test ends by checking that the count of locks for USER is 0, and the reset test's own comment says that the users and the server's keys go. Those are outcomes of agreeing. Nothing beside them states what must hold when the user backs out, so a screen that returned the key as soon as the row was tapped could probably still satisfy checks that look only at the final state.

I want one case for each question, placed between the return test and the reset test. The first claims the lock, gives USER a key, taps the return row and cancels the alert. The second claims the lock as the admin, opens the door so that the lock holds a user, taps the reset row and cancels. Opening the door matters: without a user inside, a check that the users survive would have nothing to lose.

To back out I add a small helper, cancelAlert, which calls cancel on the latest alert. Clicking a negative button is the obvious alternative, but that ties the tests to a button whose presence I would have to check for each alert. Cancelling is what the back key does on a cancelable dialog, and it needs no button. The helper then runs the looper for 500, longer than the 100 used just above it, because these tests assert that something does not happen. With too short a wait, a request wrongly sent could still be under way when the assertions run.

For the return case, the local count for USER is 0 after an agreed return, and the new case expects 1 after a cancelled one. This also gives the existing 0 more meaning, since a query that never matched USER would give 0 both times. The server must still hold the key with removed false, and the card must still read "101" once the settings are closed. If the app returned the key on the tap itself, removed would be true and the new case would fail at that check. I expect the count to be 1 because the login probably stores one row for the single key given.

For the reset case, alertMessage gives null after the cancel, so no further alert is asking anything, and the latest dialog of any kind must not be showing, which also covers a password dialog that opened regardless. Then lock.resets() must be 0, lock.users() must have size 1, and the key at index 0 must not be removed. An early reset would probably turn the first two into 1 and 0. The negative checks read best with assertFalse, so that needs a static import next to assertEquals. The existing cases keep their steps and their checks.

@@ -42,6 +42,7 @@
 import uidt.net.lock.ui.YjPwdZsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,38 @@
         waitFor("the card gone", () -> current.findViewById(R.id.rl__main_lock_sq_key) != null);
         // The local database no longer lists the lock for the user.
         assertEquals(0, LockDao.countLocksByKeyHolder(DatabaseHolder.getInstance().getDatabase(), USER));
+    }
+
+    /** Backing out of the return question keeps the key at the server and in the list. */
+    @Test
+    public void cancelledReturnKeepsTheKey() {
+        claimLock(ADMIN, LOCK, "101");
+        String lkid = giveKey(LOCK, ADMIN, USER, "2035-01-01 23:59:59");
+        loginToLockCard(USER, "101");
+        openSettings();
+        click(R.id.rl_lock_fk_tuihuan);
+        cancelAlert();
+        assertFalse(key(lkid).removed);
+        back();
+        assertEquals("101", text(R.id.tv_lock_name_main_new));
+        assertEquals(1, LockDao.countLocksByKeyHolder(DatabaseHolder.getInstance().getDatabase(), USER));
+    }
+
+    /** Backing out of the reset question asks for no password and leaves the lock and its key alone. */
+    @Test
+    public void cancelledResetLeavesTheLockAlone() {
+        claimLock(ADMIN, LOCK, "101");
+        loginToLockCard(ADMIN, "101");
+        // The open leaves a user in the lock, which a reset would remove.
+        openDoor();
+        openSettings();
+        click(R.id.rl_setting_lock_reset);
+        cancelAlert();
+        assertEquals(null, alertMessage());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, lock.resets());
+        assertEquals(1, lock.users().size());
+        assertFalse(LockServer.keysOfLock(LOCK).get(0).removed);
     }
 
     /** The admin resets the lock (login password first); its users and the server's keys go. */
@@ -377,6 +410,12 @@
         run(100);
     }
 
+    private void cancelAlert() {
+        // Backs out of the latest alert, then leaves time for anything wrongly started to show.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        run(500);
+    }
+
     private static String alertMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Gives null when no alert exists or the latest one is closed, so waitFor can poll it.
